The custom program dialog accepts a name that is only spaces, and it keeps leading and trailing blanks or stray line breaks as typed. This leaves programs that look nameless or that sit oddly in the list. Blank names should be refused with the existing empty-name message. Names that are accepted should be stored tidied, with no edge whitespace and no doubled inner spaces.

Today the OK handler in `createProgram` checks `cName.getText().toString().equals("")`. Only a completely empty field is refused. The comment above that check already admits that the name is not trimmed. So "   " passes the check, goes into `level.level_name`, gets saved, and fires `programAddResult`. The program list then shows an entry with no visible title. Typed text such as "  Legs \n Day " is also stored exactly as entered, with its padding and line break. The same path handles new levels and renames of existing ones, so an existing program can also be renamed to blanks.

I want one normalisation step that runs before the emptiness test. The test then judges what will really be stored. A small private static helper in the class, `cleanName`, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and then trims. The handler tests `isEmpty()` on that result and saves that same result. A bare `trim()` would also catch blank names. It would still keep "Legs    Day" or an embedded newline, though, and those look wrong in a single-line list row. Putting the rule in one helper means the check and the stored value cannot drift apart. The helper returns "" for null, so the handler only deals with the empty case.

Nothing else in the dialog needs to change. The delete path sets `deleted`, saves and calls `updateLevel`, and never reads `cName`. Prefilling `cName` for an existing level stays as it is. Old names that were stored with extra spaces show up unchanged and are tidied only when the user presses OK. When the cleaned name is empty, I also clear the field before showing the `complexAddEmptyName` toast. The user then sees why it was refused and does not have to delete invisible spaces. The dialog stays open in that case, as it does for an empty field today. `\s` covers only ASCII whitespace, so a non-breaking space still counts as a character. That is acceptable here.

Some examples. For "   ", the present code saves a blank-looking name and closes the dialog. The new code gives "" after cleaning, clears the field, shows the toast, and keeps the dialog open without saving or calling the callback. For "  Legs \n Day ", the present code stores the text verbatim. The new code stores "Legs Day". For "Core", both store "Core", and the callback and dismiss order stay the same.

A test should pin down several cases. Empty, spaces-only and tab/newline-only input must all be refused with no save. Surrounding whitespace must be stripped, and inner runs must collapse to one space. An ordinary name must round-trip unchanged. Both callers, the one passing -1 for a new program and the one passing an existing level id, still compile and behave the same for normal names.

@@ -70,12 +70,15 @@
         d.findViewById(R.id.dapeok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is refused with a toast and the dialog stays open. The name is not
-                // trimmed, so a name of spaces is accepted.
-                if (cName.getText().toString().equals("")) {
+                // The name is trimmed and inner runs of whitespace, line breaks included, are
+                // collapsed to one space. A name that is empty after that is refused with a toast,
+                // the field is cleared and the dialog stays open.
+                final String name = cleanName(cName.getText().toString());
+                if (name.isEmpty()) {
+                    cName.setText("");
                     Utils.toast(activity, activity.getString(R.string.complexAddEmptyName));
                 } else {
-                    level.level_name = cName.getText().toString();
+                    level.level_name = name;
                     level.save();
                     if (programAddResult != null) programAddResult.result();
                     d.dismiss();
@@ -88,6 +91,15 @@
     }
 
     /**
+     * Normalises a program name typed by the user. Every run of whitespace becomes a single
+     * space and the result is trimmed, so a name made only of whitespace becomes empty.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The caller implements this to refresh its own state once the level changes.
      */
     public interface ProgramAddResult{
